The tariff list never lets the user clear their choice. Clicking the row that is already selected reports "unchecked" to the listener, but the row checks itself again straight away. That leaves the screen and the listener disagreeing. Screens where choosing no tariff is valid need an opt-in mode where a second click really clears the selection. The current behaviour should stay the default.

Today onClick always stores getAdapterPosition() into mLastSelectedPosition. It then flips the CheckedTextView, reports the new checked state through onCheck, and calls notifyDataSetChanged so that bind rechecks only the stored row. When the clicked row is already the selection, the stored position does not change. The flip turns the row off, the listener receives false, and the rebind checks the row again because mLastSelectedPosition still equals its position. The comment above the click code already describes this as expected, but it means the list cannot express "nothing selected" after the first choice. The listener is also told something the screen does not show.

I want an adapter-level switch, off by default, that turns a click on the selected row into a real deselection. When it is enabled and the clicked adapter position equals mLastSelectedPosition, the selection becomes RecyclerView.NO_POSITION and the row is set unchecked explicitly. The listener then gets false, and the refresh leaves every row unchecked. This relies on the existing rule that a value outside the list checks nothing. Every other click follows the old path exactly, including the plain toggle of the row's checked state. I considered making deselection the only behaviour. The presenter probably treats each onCheck as a new choice and is written around a tariff always being selected, so silently changing that would be risky. A setter keeps the existing caller compiling and behaving the same, since it never calls it.

For edge cases, a click during a data change yields NO_POSITION from getAdapterPosition. I guard the deselect test against that, so an unknown position never counts as "the selected row". That case still stores NO_POSITION and skips the listener, as before. When a deselection happens, I set the checked state explicitly to false instead of toggling. This way a row whose visual state is briefly out of step cannot end up checked while the selection is cleared. The comment in onClick needs a clause for the new mode, because it currently states that the refresh always rechecks the selected row.

Take an example with the selection at 0. Under the present lines, a click on row 0 stores 0, unchecks the row, reports (0, false), and the refresh checks row 0 again. With deselection enabled, the same click stores NO_POSITION, unchecks row 0, reports (0, false), and the refresh leaves all rows unchecked. A later click on row 2 stores 2, checks it and reports (2, true). That is identical in both modes, and identical to today. With the switch off, a click on row 0 behaves exactly as it does now.

A test should set the flag, bind a list with selection 0 and click row 0. It should check that the listener received false and that no row is checked after the rebind. A second case should click a different row in the same mode and expect the normal single-choice result. A third, with the flag left off, should confirm that row 0 stays checked after being clicked.

@@ -34,6 +34,10 @@
      * value outside the list leaves every row unchecked.
      */
     private int mLastSelectedPosition = 0;
+    /**
+     * When true, a click on the selected row clears the selection instead of keeping it.
+     */
+    private boolean mAllowDeselect = false;
 
     public RecyclerCarTariffListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,6 +52,14 @@
 
     public void setOnRecyclerViewCheckListener(OnRecyclerViewCheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a click on the already selected row clear the selection, so no row stays checked and
+     * the listener receives false. Off by default, where the selected row stays checked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     public void setDataChanged(List<Tariffs.Tariff> tariffs, int position) {
@@ -121,10 +133,19 @@
                 // Example: with selection 0, a click on row 2 stores 2, checks it, reports (2,
                 // true), and the refresh unchecks row 0. A click on the already selected row
                 // reports false, but the refresh checks it again because the selection is
-                // unchanged. A click during a data change stores NO_POSITION, and then no row is
-                // checked.
-                mLastSelectedPosition = getAdapterPosition();
-                mTariff.setChecked(!mTariff.isChecked());
+                // unchanged, unless deselection is allowed: then the selection becomes
+                // NO_POSITION and the refresh leaves every row unchecked. A click during a data
+                // change stores NO_POSITION, and then no row is checked.
+                int clicked = getAdapterPosition();
+                boolean deselect = mAllowDeselect && clicked != RecyclerView.NO_POSITION
+                        && clicked == mLastSelectedPosition;
+                if (deselect) {
+                    mLastSelectedPosition = RecyclerView.NO_POSITION;
+                    mTariff.setChecked(false);
+                } else {
+                    mLastSelectedPosition = clicked;
+                    mTariff.setChecked(!mTariff.isChecked());
+                }
                 int position = getAdapterPosition();
                 if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onCheck(view, position, mTariff.isChecked());
